The loading indicator on the demand detail page is hard to trust. If getCreateOrNot ends in a request error, the spinner is shown but never hidden, so it stays on screen over the error message. Each request also shows and hides the indicator on its own. When two requests overlap, for example the detail load and a check confirmation, whichever finishes first hides the spinner while the other is still running. The indicator should be shown once when the first request starts. It should stay up while any loading request is pending and be hidden once every one of them has reported an outcome, whatever that outcome is.

The presenter forwards five kinds of request to the model and turns each model callback into a view call. Four of them, getNetData, getCreateOrNot, confirmCheck and confirmProtocol, call mView.showLoading() right before handing the request to mModel. Their listeners call mView.hideLoading() before passing the result on. generateProtocol never touches the indicator.

The class comment already hints at the first problem. It says getNetData, confirmCheck and confirmProtocol also hide loading on requestError, which leaves getCreateOrNot out. Its requestError calls only mView.errorMsg(). A network error on that request leaves the spinner up with nothing left to hide it. That is a plain bug in the present lines. It is not a matter of style.

The second problem is structural. Every loading request pairs its own showLoading with its own hideLoading, and the view only has one indicator. Take a user who opens the detail page, so getNetData is running, and then triggers confirmCheck before the detail data comes back. The view receives showLoading, showLoading, then hideLoading when getNetData finishes, and the spinner disappears while confirmCheck is still in flight. The second hideLoading then hides something already hidden. The indicator tells the user nothing is happening when something is.

The fix for the second problem also fixes the first, as long as every outcome of a loading request is counted. I want the presenter to keep a count of loading requests that have started and not yet reported back. The indicator goes up when that count leaves zero and comes down when it returns to zero. Two small private helpers, beginLoading and endLoading, hold that rule. Each loading request calls beginLoading where it now calls mView.showLoading(), and calls endLoading in each of its three callbacks where it now calls mView.hideLoading(). getCreateOrNot's requestError gets the endLoading call it is missing today.

One alternative is a shared abstract listener class that wraps every callback and does the bookkeeping itself. That would remove some repetition, but the four methods would have to be rewritten almost entirely, for little gain over swapping a single call in each place. Another alternative is to leave showLoading and hideLoading alone and let the view count. The view probably lives in the activity that extends BaseActivity with this presenter and its model. The base activity's loading dialog is likely shared across many screens, and pushing a counting rule into it would change every other screen. The presenter is the one place that knows which of these calls belong to the same page, so the count belongs here.

generateProtocol stays outside the count. It never showed loading and the class documents that. Its outcomes still go straight to the view and must not call endLoading, or it would take away a slot belonging to a request that is really waiting. I will add a sentence to its comment saying so, so nobody later adds an endLoading there by symmetry.

The order of calls inside each callback stays as it is. endLoading runs first and the view's success, failed or errorMsg method runs after it, just as hideLoading ran first before. The view's result handlers may probably show dialogs or start new requests. If such a handler starts another loading request once nothing else is pending, beginLoading sees a count already back at zero and shows the indicator again, which is right.

The order at the start of each request also stays. beginLoading runs before the mModel call, where showLoading ran, so a model that called back synchronously would still see begin before end and the count would never dip.

endLoading needs a floor. If some model implementation reported an outcome twice, or called back for a request that never counted, a bare decrement would push the count below zero. Later requests would then never show the indicator, or the spinner would stick. So endLoading only decrements when the count is above zero. It hides whenever the count is zero afterwards, so a stray callback can at worst issue an extra hideLoading, the same harmless thing the present code does, and can never leave the spinner on. A second outcome from the same listener would still be forwarded to the view unchanged. I am not adding any suppression of duplicate callbacks, because that would change what the view receives.

Threading is not a new concern. The callbacks already call view methods directly, so they probably arrive on the main thread. A plain int field touched only from there needs no synchronisation, and the helpers call mView the same way the callbacks did.

Here are the examples, values included. Start getNetData, then confirmCheck, and let getNetData succeed first. Today the view sees showLoading, showLoading, hideLoading, getNetDataSuccess, and the spinner is gone while confirmCheck runs. Under the new lines the count goes 0 to 1 with showLoading, then 1 to 2 with no view call. getNetData's success takes it 2 to 1 with no hide, then getNetDataSuccess runs. confirmCheck's outcome takes it 1 to 0 with hideLoading, then confirmCheckSuccess or the failure or error call. Second case: getCreateOrNot alone ending in requestError. Today the view gets showLoading, errorMsg, and the spinner stays forever. Under the new lines it gets showLoading with the count at 1, then hideLoading with the count at 0, then errorMsg.

A single request on its own behaves exactly as today for three of the four loading methods: one showLoading, then one hideLoading before the result method. The differences a caller can notice are the missing hide now happening on getCreateOrNot's error path, and fewer showLoading and hideLoading calls when requests overlap. Both are what the task asks for.

The class comment describes the old per-request rule and the getCreateOrNot exception, and becomes false. I will rewrite it to say the indicator is shared, that it stays up while any loading request is pending, and that every outcome of those requests counts, errors included.

A test with a fake view and a model that keeps its listeners would pin this down. Start two loading requests and complete them in either order: showLoading is recorded once and hideLoading once, and only after the second outcome. Fire requestError on getCreateOrNot and check hideLoading comes before errorMsg. Run generateProtocol between loading requests and check it neither shows nor hides anything. Deliver a duplicate outcome and check the next request still shows the indicator.

@@ -11,30 +11,63 @@
 import org.json.JSONObject;
 
 /**
- * Each request shows loading first and hides it on success or failure. getNetData, confirmCheck
- * and confirmProtocol also hide it on requestError before showing errorMsg.
+ * getNetData, getCreateOrNot, confirmCheck and confirmProtocol share one loading indicator. It is
+ * shown when the first of them starts and stays up while any of them is still pending; every
+ * outcome (success, failure or requestError) counts, and the indicator is hidden before the view
+ * receives the outcome that leaves nothing pending.
  */
 public class DemandDetailPresenter extends DemandDetailContract.DemandDetailPresenter {
 
+    /**
+     * Loading requests that have started and not yet reported an outcome. The indicator is shown
+     * when this leaves zero and hidden only when it returns to zero, so one finished request does
+     * not hide loading while another is still running.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Counts a request that needs the loading indicator and shows it if nothing was pending.
+     */
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            mView.showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts one outcome of a loading request and hides the indicator once nothing is pending.
+     * The count never drops below zero, so a stray callback cannot stop later requests from
+     * showing the indicator or leave it on screen.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getNetData(String ticketId) {
-        mView.showLoading();
+        beginLoading();
         mModel.getNetData(ticketId, new OnRequestResultListener() {
             @Override
             public void requestSuccess(String result) {
-                mView.hideLoading();
+                endLoading();
                 mView.getNetDataSuccess(result);
             }
 
             @Override
             public void requestFailed(String info) {
-                mView.hideLoading();
+                endLoading();
                 mView.getNetDataFailed(info);
             }
 
             @Override
             public void requestError() {
-                mView.hideLoading();
+                endLoading();
                 mView.errorMsg();
             }
         });
@@ -46,22 +79,23 @@
      */
     @Override
     public void getCreateOrNot(String tiekedId, String access_token, String confCode) {
-        mView.showLoading();
+        beginLoading();
         mModel.getCreateOrNot(tiekedId, access_token, confCode, new OnRequestResultListener() {
             @Override
             public void requestSuccess(String result) {
-                mView.hideLoading();
+                endLoading();
                 mView.getcreateOrNotSuccess(result);
             }
 
             @Override
             public void requestFailed(String info) {
-                mView.hideLoading();
+                endLoading();
                 mView.getcreateOrNotFailed(info);
             }
 
             @Override
             public void requestError() {
+                endLoading();
                 mView.errorMsg();
             }
         });
@@ -69,7 +103,7 @@
 
     /**
      * No loading indicator is shown or hidden for this request, so its outcomes go straight to the
-     * view.
+     * view. It is not counted as pending and must not end another request's loading.
      */
     @Override
     public void generateProtocol(JSONObject jsonObject) {
@@ -97,23 +131,23 @@
      */
     @Override
     public void confirmCheck(JSONObject jsonObject, String url) {
-        mView.showLoading();
+        beginLoading();
         mModel.confirmCheck(jsonObject,url, new OnRequestResultListener() {
             @Override
             public void requestSuccess(String result) {
-                mView.hideLoading();
+                endLoading();
                 mView.confirmCheckSuccess(result);
             }
 
             @Override
             public void requestFailed(String info) {
-                mView.hideLoading();
+                endLoading();
                 mView.confirmCheckFailed(info);
             }
 
             @Override
             public void requestError() {
-                mView.hideLoading();
+                endLoading();
                 mView.errorMsg();
             }
         });
@@ -125,23 +159,23 @@
      */
     @Override
     public void confirmProtocol(final int type, JSONObject jsonObject) {
-        mView.showLoading();
+        beginLoading();
         mModel.confirmProtocol(type,jsonObject, new OnRequestResultListener() {
             @Override
             public void requestSuccess(String result) {
-                mView.hideLoading();
+                endLoading();
                 mView.confirmProtocolSuccess(type,result);
             }
 
             @Override
             public void requestFailed(String info) {
-                mView.hideLoading();
+                endLoading();
                 mView.confirmProtocolFailed(type,info);
             }
 
             @Override
             public void requestError() {
-                mView.hideLoading();
+                endLoading();
                 mView.errorMsg();
             }
         });
